The code that leaves a conference is harder to read than it should be. It singles out one reason code only to do the same thing either way, compares against unexplained numbers, and takes its two flags in a confusing order. Make it plain, with identical leave and notification behaviour.

The private _leaveConf tests dwReason against 12884902005L, yet both branches call mTbConfMgr.ConfLeave(bCloseConfEx). A reader has to compare the branches to learn that this reason gets no special treatment. The second comparison, against 4294967303L, does matter: it decides whether mleaveConfSink hears about the leave. So one bare number is noise and the other carries a rule, and they look alike.

I want a single unconditional ConfLeave call, and a named constant for the reason that stays silent. I don't know what 4294967303L stands for elsewhere, so the name should say only what this code does with it: the leave is not reported. Naming 12884902005L as well would dress up a distinction that has no effect. The constant can stay private, since nothing here requires callers to use it.

The flag order is the other trap. The method takes reason, close, join, and carries a comment warning that the ConfLeaveInfo constructor uses reason, join, close. Both flags are booleans, so swapping them would compile silently. Matching the constructor's order removes the need for the warning, but the forwarding call has to change together with the signature, while the sink call keeps passing bJoin and bCloseConfEx by name. Folding both overloads into one would also work, but it would touch more of the body for little gain.

With reason 12884902005L and bCloseConf true, the present code calls ConfLeave(true) and then tells a non-null sink; the new code does the same without the test. With 4294967302L and both flags false, it is ConfLeave(false) followed by the sink, before and after. With 4294967303L, ConfLeave still runs and the sink stays quiet. A test should pin those three reasons, and use differing join and close values so that a swapped pair shows up in both ConfLeave and LeaveConf_leaveReason.

@@ -22,6 +22,11 @@
      * Message code for a queued leave request, and the code that teardown removes.
      */
     private static final int CONFHANDLER_LEAVE_CONF_REASONE = 4;
+
+    /**
+     * Leave reason for which the conference is left without telling the sink.
+     */
+    private static final long LEAVE_REASON_NOT_REPORTED = 4294967303L;
 
     private ILeaveConfSink mleaveConfSink = null;
 
@@ -86,21 +91,12 @@
     }
 
     private void _leaveConf(ConfLeaveInfo leaveInfo) {
-        _leaveConf(leaveInfo.reason, leaveInfo.bCloseConf, leaveInfo.bJoin);
+        _leaveConf(leaveInfo.reason, leaveInfo.bJoin, leaveInfo.bCloseConf);
     }
 
-    /**
-     * Parameters arrive in reason, close, join order, unlike the ConfLeaveInfo constructor's
-     * reason, join, close.
-     */
-    private void _leaveConf(long dwReason, boolean bCloseConfEx, boolean bJoin) {
-        if (12884902005L == dwReason) {
-            mTbConfMgr.ConfLeave(bCloseConfEx);
-        } else {
-            mTbConfMgr.ConfLeave(bCloseConfEx);
-        }
-        // the sink is not told about leave reason 4294967303L
-        if (4294967303L != dwReason && null != mleaveConfSink) {
+    private void _leaveConf(long dwReason, boolean bJoin, boolean bCloseConfEx) {
+        mTbConfMgr.ConfLeave(bCloseConfEx);
+        if (LEAVE_REASON_NOT_REPORTED != dwReason && null != mleaveConfSink) {
             // bBeCalled is always false on this path.
             mleaveConfSink.LeaveConf_leaveReason(dwReason, bJoin, false, bCloseConfEx);
         }
